The success screen's share button can only send the registration link to a WeChat friend chat. There is no way to post it to the WeChat timeline (Moments), even though the screen already holds that scene and the share routine accepts any scene. Users should be able to reach the timeline from the same button without changing the layout. A normal tap should keep sharing to a friend chat.

Today the only listener on R.id.fx is a click listener that calls share_to_wx_for_url with mTargetScene_friend. mTargetScene_weixin is set to SendMessageToWX.Req.WXSceneTimeline, but no listener reads it, and the comment next to the click listener says so. share_to_wx_for_url already takes the scene as a parameter and assigns it to req.scene unchanged, so the message it builds works for any scene the SDK supports. What is missing is a gesture that passes the timeline scene.

The code offers two ways to expose it. One is a second button. That needs a new view in the layout, and the layout lives outside this class. The other is a second gesture on the existing button. I choose a long press. It needs nothing beyond the view that c(R.id.fx, ...) already wires, and it leaves the tap exactly as it is. I attach the listener with findViewById(R.id.fx).setOnLongClickListener rather than through c(...), because c is only known here to take click listeners. The long-click listener returns true. That consumes the gesture, so Android does not also run the tap listener when the finger lifts, and a long press does not send two share requests.

Here is what changes for the user. With the present lines, the button has no long-click listener. A long press therefore falls back to a normal click on release and shares to the friend chat, the same as a tap. With the new lines, a long press calls share_to_wx_for_url with mTargetScene_weixin, so req.scene is WXSceneTimeline. Releasing afterwards does nothing more. A short tap still gives req.scene equal to WXSceneSession and the same mShareUrl, Configs.API followed by "Wap/Register/".

mApi is created after the listeners are registered in onCreate. That ordering is safe because no touch can reach the view before onCreate returns. The long press uses the same mApi, and it is unregistered in onPause only when the activity is finishing. The share image, title and description stay the same, so the timeline post reuses the friend-share content. The comment beside the tap listener claims the timeline field is unused, and that becomes false, so I rewrite it. I also extend the field comment on the two scene constants to say which gesture uses which. The back-key handling and the login button are not touched, so the existing back-press test still gets true.

A test should perform a long click on R.id.fx and check that it returns true, meaning it is consumed. It should also check that a plain click still goes through the friend path. Checking the actual scene would need a fake IWXAPI, which probably means making mApi replaceable in tests. That is more than this feature needs, so I leave it out for now.

@@ -36,7 +36,8 @@
 
     /**
      * Each is assigned to req.scene as it is: one of the SendMessageToWX.Req scene constants
-     * listed on the share methods.
+     * listed on the share methods. A tap on the share button uses the friend scene and a long
+     * press on it uses the timeline scene.
      */
     private int mTargetScene_friend = SendMessageToWX.Req.WXSceneSession; //好友
     private int mTargetScene_weixin = SendMessageToWX.Req.WXSceneTimeline;
@@ -82,9 +83,18 @@
 
         c(R.id.fx, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Always shares to the friend-chat scene; the timeline scene field is not used by
-                // any listener in this class.
+                // A tap shares to the friend-chat scene; a long press (below) shares to the
+                // timeline scene instead.
                 share_to_wx_for_url(mTargetScene_friend,mShareUrl);
+            }
+        });
+
+        // A long press on the same button posts the link to the timeline (朋友圈). Returning
+        // true consumes the gesture, so the tap listener does not also fire on release.
+        findViewById(R.id.fx).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                share_to_wx_for_url(mTargetScene_weixin,mShareUrl);
+                return true;
             }
         });
 
